The change-password tests stop once a mismatched confirmation is refused. Nothing shows that the user can then correct the confirmation and submit again from the same screen. Please cover that recovery, so a refusal that closes or blocks the screen gets noticed.

The mismatch case ends at the refusal: it compares the latest toast with the screen's own text and asserts that nothing is recorded under PATH. The header comment describes the same limit, since a change test checks either the recorded request body or the refusal toast with no request. No case covers both outcomes in sequence, yet a user who mistypes the confirmation goes through exactly that sequence. If the refusal closed the screen, or left submit disabled, the existing assertions would still hold.

I want a separate case rather than a longer mismatch test. The existing one has a clear subject, the message and the absence of a request, and a failure there should keep meaning just that. The new case reuses open and fill. Because fill types all three fields again, the second try does not depend on whether the refusal clears any of them, which is a design choice this test has no reason to fix in place.

Take old password 123456, new password abc12345 and confirmation abc12346. Today the mismatch case sees an empty list under PATH and stops. The new case makes the same first try, waits the same 300 for things to settle, and checks that the list is empty and the screen is not finishing. It then fills in abc12345 twice and waits for the list to hold one entry, whose password must be abc12345. If submit stayed blocked, the list would remain empty and the wait should fail.

The finishing check matters because a view on a closed activity can probably still be tapped under Robolectric, so the second request alone might not reveal that the screen was closed. The empty check before the second try matters too: without it, a single entry could have come from the mismatched attempt. The header comment has to mention the second try, since its either-or description no longer covers every change test. I leave the toast text to the existing case, and the application code stays as it is.

@@ -2,7 +2,8 @@
  * Exercises password change and native login against AppHost's server. open() launches the host
  * page, logs in as demo/zhang and casts the "password" route's screen. fill() types the three
  * fields and taps submit; each change test calls both in that order. It then checks either the
- * request body recorded under PATH or the refusal toast with no request. The login test builds
+ * request body recorded under PATH or the refusal toast with no request; one test fills the same
+ * screen again after a refusal and expects that second try to be sent. The login test builds
  * LoginActivity and the home it starts by hand, then reads the stored pwd preference.
  */
 package com.almetec.jy.jycreative.misc;
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void correctedConfirmationIsSentFromTheSameScreen() throws Exception {
+        UpdatePasswordActivity screen = open();
+        StandInServer server = AppHost.server();
+
+        fill(screen, "123456", "abc12345", "abc12346");
+        AppHost.settle(300);
+        assertTrue("the mismatch must not be sent", server.received(PATH).isEmpty());
+        assertTrue("the refusal must not close the screen", !screen.isFinishing());
+
+        // The refusal leaves the screen usable, so the corrected try is the one request sent.
+        fill(screen, "123456", "abc12345", "abc12345");
+        assertTrue(AppHost.await(() -> server.received(PATH).size() == 1));
+        Map<?, ?> sent = (Map<?, ?>) server.received(PATH).get(0);
+        assertEquals("abc12345", sent.get("password"));
+    }
+
+    @Test
     public void nativeLoginOpensTheHomeAndKeepsOnlyTheHashOfThePassword() throws Exception {
         AppHost.launch();
         // AppHost.launch runs first so the app is set up before the login screen is built
